When a view in activity_main_tab has the wrong class, binding fails with a bare ClassCastException. This happens if the root is not a LinearLayout, if fl_main is not a FrameLayout, or if tl_main is not the CommonTabLayout tab bar. The error says nothing about which id or which binding is at fault. A missing view, by contrast, already produces a message that names its id.

A wrong class should fail just as clearly. The message should name the view (its resource name, or the root), the class that was expected and the class actually found. It should stay a ClassCastException. Correct layouts must bind exactly as they do now.

Today bind does two kinds of checking, but only one of them is deliberate. The labelled block missingId looks up fl_main and then tl_main through ViewBindings.findChildViewById. If either lookup returns null, it breaks out with id set to the missing view, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is careful and informative.

The type checks are incidental. findChildViewById is generic, so assigning its result to a FrameLayout or CommonTabLayout local inserts a cast, and that cast fails as a ClassCastException. The comment above the tl_main lookup says so outright. The root gets the same treatment through the explicit (LinearLayout) cast in the return statement. None of these failures carry the id. They carry only the runtime's generic cast message, which names two classes but not the layout, the id, or the fact that a view binding is involved.

This layout makes the gap easy to hit. tl_main is a third-party CommonTabLayout, so declaring it as some other tab widget in the XML passes resource linking and only fails at bind time. The root is also commented as deliberately a plain LinearLayout, because the tab fragments handle the status bar. A later change that wraps the root in another container for insets would fail on that cast with no pointer back to activity_main_tab.

What I want is a single private static generic helper. It takes the root, the found view, the id and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names where the problem is, the actual class of the view and the expected class.

For children, "where" is "View with ID: " plus getResources().getResourceName(id), which mirrors the wording of the missing-view message. For the root there is no lookup id, so I pass View.NO_ID as a sentinel and the message says "Root view" instead. Using the root's own getId would be wrong, because a root without an android:id gives NO_ID anyway, and getResourceName would throw a resource-not-found error rather than the message I am trying to build.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the task is about clarity rather than changing the contract.

I considered folding the type failures into the missingId block by adding a second variable for the expected class and breaking out the same way. That blurs two different failures into one exit. The code after the block would then need to branch on whether the view was absent or present but wrong, and the comment there, which says the block is left only through a break for a missing view, would become misleading.

I also considered building the description eagerly and passing a String label into the helper. I rejected that because it would call getResourceName on every successful bind. With the id passed in, the resource lookup happens only on the failure path, so correct layouts pay only for an isInstance check per view.

Order matters for which error a broken layout reports first. Today fl_main's cast happens at its assignment, before tl_main is even looked up, and the root cast comes last. To keep that order, each child lookup now assigns into a plain View local. The null check and break stay exactly as they are, and the typed field is produced by the helper immediately afterwards. The root check stays last, in the constructor call.

The lookups themselves are unchanged. A missing fl_main still reports fl_main, and a missing tl_main still reports tl_main with the same NullPointerException text.

Some of the wording has to follow. The header comment describes bind as only checking that both children exist, so it should also mention the class check and the new message. The constructor's javadoc should say its arguments have passed the type checks. The comments beside tl_main and the root cast currently describe the bare ClassCastException, and they must now describe the named one.

Two examples make the difference concrete. Suppose tl_main is declared as a LinearLayout. Today the implicit cast in bind fails with a message naming LinearLayout and CommonTabLayout and nothing else. After the change it reads "View with ID: com.app.goumiaomu:id/tl_main is android.widget.LinearLayout, expected com.flyco.tablayout.CommonTabLayout".

Now suppose the root becomes a FrameLayout. Today the (LinearLayout) cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For the correct layout all three helper calls return their argument unchanged, and MainTabActivity still gets the same flMain, tlMain and getRoot.

A test would use a hand-built view tree. It should pin down three things. A tree with a LinearLayout under tl_main throws ClassCastException whose message contains the tl_main resource name and both class names. A wrong root type yields the "Root view" message. A correct tree still binds, and missing ids still produce the existing NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_main_tab to typed fields. inflate creates the view tree detached and optionally
- * attaches it. bind then checks that both required children exist before it builds the object. A
- * failed lookup ends the chain and becomes a NullPointerException that names the missing id.
+ * attaches it. bind then checks that both required children exist and have the expected classes
+ * before it builds the object. A failed lookup ends the chain and becomes a NullPointerException
+ * that names the missing id; a view of the wrong class becomes a ClassCastException that names the
+ * view, the expected class and the class found.
  */
 package com.app.goumiaomu.databinding;
 
@@ -35,7 +37,8 @@
   public final CommonTabLayout tlMain;
 
   /**
-   * Called only from bind, after both lookups have returned non-null views.
+   * Called only from bind, after both lookups have returned non-null views of the expected classes
+   * and the root has been checked as a LinearLayout.
    */
   private ActivityMainTabBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flMain,
       @NonNull CommonTabLayout tlMain) {
@@ -75,25 +78,48 @@
     int id;
     missingId: {
       id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
-      if (flMain == null) {
+      View flMainView = ViewBindings.findChildViewById(rootView, id);
+      if (flMainView == null) {
         break missingId;
       }
+      FrameLayout flMain = requireType(rootView, flMainView, id, FrameLayout.class);
 
       id = R.id.tl_main;
       // tlMain has the com.flyco.tablayout CommonTabLayout type. A view of another class under
-      // tl_main fails this assignment with ClassCastException rather than the missing-view error.
-      CommonTabLayout tlMain = ViewBindings.findChildViewById(rootView, id);
-      if (tlMain == null) {
+      // tl_main fails requireType with a ClassCastException naming tl_main, rather than the
+      // missing-view error.
+      View tlMainView = ViewBindings.findChildViewById(rootView, id);
+      if (tlMainView == null) {
         break missingId;
       }
+      CommonTabLayout tlMain = requireType(rootView, tlMainView, id, CommonTabLayout.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityMainTabBinding((LinearLayout) rootView, flMain, tlMain);
+      // The root must be a LinearLayout, or requireType throws a ClassCastException naming the
+      // root view.
+      return new ActivityMainTabBinding(
+          requireType(rootView, rootView, View.NO_ID, LinearLayout.class), flMain, tlMain);
     }
     // Reached only through a break. id is fl_main when the container is missing, and tl_main when
     // only the tab bar is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Otherwise throws ClassCastException naming the view with id under
+   * rootView, or the root itself when id is View.NO_ID, together with the class found and the
+   * class expected. The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
